Calling encode before initFields currently draws the frame onto the sink and then dies with a bare NullPointerException. The caller gets no hint that initFields was skipped, and the sink is left half-drawn. Misuse should fail cleanly, up front, with a message that names the missing step.

At present encode calls drawFrame first and only then reads offsets[18] to place the first row. Before initFields has run, offsets is still null. The frame therefore lands on the sink, and the array read then throws a NullPointerException with no message. The Javadoc even records this behaviour. The trouble is that someone reading the stack trace sees only an NPE inside encode. Nothing points at initFields, and the TextSink already holds a frame with no text in it.

The check has to run before drawFrame. Checking later would still leave the stray frame, and the point is to fail before any output. Catching the NPE around the loop and rethrowing it would be worse, because it would also hide genuine nulls coming from items or from the sink. So I test offsets directly. That is the exact thing initFields is documented to establish. I keep the test in a small private helper next to isLessThan, which holds the message in one place and keeps encode readable. I use IllegalStateException because the arguments may be fine and the fault is the class not being set up yet.

The only behaviour a caller will notice is on the misuse path. The exception type changes from NullPointerException to IllegalStateException, it now carries a message telling the caller to run initFields first, and nothing is drawn. The Javadoc on encode currently describes the NPE, so that comment has to change to match. The class header comment, which says initFields must run before encode, stays true.

For example, take left 10 and width 40 before initFields. Today the frame is drawn and an NPE follows at offsets[18]. With the check, an IllegalStateException names initFields and the sink stays untouched. After initFields has run, offsets is non-null, so the same call carries on as before and still centres each row at tx 30. A test should check three things: the exception type and message before initialisation, that the sink receives nothing in that case, and that the output after initialisation is unchanged.

@@ -9,11 +9,14 @@
     private static int[] offsets;
     private static int maskA, maskB, maskC, maskD, maskE, shiftBits;
     /**
-     * Calling this before initFields fails with a NullPointerException at the first offsets read.
+     * Calling this before initFields fails with an IllegalStateException that names initFields,
+     * and nothing is drawn in that case.
      * The frame is drawn first, so the text is written over it.
      */
     public static void encode(TextSink sink, int left, int top, int width, int height,
                                       String[] items) {
+        // fail before touching the sink if the offsets table has not been built
+        requireOffsets();
         // draw the surrounding frame of the table
         drawFrame(left, top, width, height, sink);
         // offset of the first text row, below the initial border strip
@@ -32,6 +35,15 @@
     }
     private static boolean isLessThan(int a, int b) {
         return a < b;
+    }
+    /**
+     * Fails with a message naming initFields when the offsets table has not been built yet.
+     */
+    private static void requireOffsets() {
+        if (offsets == null) {
+            throw new IllegalStateException(
+                    "offsets table is not built; call StringTableCodec.initFields() before encode");
+        }
     }
     /**
      * Each call replaces the whole array with a new 27-entry one.
